The two vendor consent switches, kinds 10 and 15, each carry their own copy of the code that reports a choice: the same request fields, the same error text, the same literals. A change to one can easily miss the other. Each also asks the switch for its state three separate times within one click, so what is stored and what is reported are not guaranteed to agree. Both kinds should report consent through one shared definition, and a click should act on a single reading of the switch throughout. Request contents, log text, colours and null handling must stay as they are.

Kinds 10 and 15 do the same job for two different fragments. Each stores the switch state with updateVendorConsent under the "general" mode, restyles the switch, builds a ConsentRequest, and either hands it to an event handler or writes an error through OTLogger. The steps come in the same order in both, but they are written out twice, and nothing in the code ties the two versions together except a comment in kind 10 saying the request is built the same way as in kind 15.

The duplicated part is the part where a mismatch would hurt most. Both branches construct ConsentRequest(15, 1), set vendorId, turn the checked state into 1 or 0, and set vendorMode to "general". Whoever consumes that request probably expects one form whichever screen it came from. If someone adjusts a field in one branch and forgets the other, everything still compiles and the two screens quietly report differently.

The second weakness is how the switch is read. Kind 10 evaluates fragment.m.isChecked as the argument to updateVendorConsent, again to choose the styling, and a third time for consentStatus. Kind 15 does the same with fragment.n. Between those reads the branch calls into other code: the store update first, then e, or g and f. If any of that code moves the switch synchronously, a single click can store one answer and report another.

I do not know that any of those calls moves the switch, and it probably does not happen in ordinary use. Still, a consent click is one decision, and the code should say so. Taking the state once at the top of the branch, as isGranted, makes the stored value and the reported value equal by construction instead of by the good behaviour of whatever runs in between.

Take kind 10 with m unchecked, w set to "#CCCCCC", v null and a VendorCustomId of "abc". At present it stores false, tints the track with the parsed grey, tints the thumb from resource 2131099776, and builds a request with vendorId "abc", consentStatus 0 and vendorMode "general". With the shared code the same click stores false, picks the same two tints and builds a request with the same three values. This ordinary path must not move at all.

Now suppose m is checked when the click arrives and the store call unchecks it before returning. The present lines store true, then take the unchecked styling path, then report consentStatus 0. The new lines store true, call e, and report 1. The store and the event now tell the same story. The cost is that the styling also follows the first reading, so code that flips the switch in the middle of a click would have to restyle it itself. I accept that, because a disagreement between stored and reported consent is the worse outcome.

For the sharing I want one private function that takes the vendor id and the granted flag and returns the finished ConsentRequest. It owns the two constructor numbers, the 1 or 0 mapping and the mode. I am not giving names to the 15 and the 1 in that constructor, since nothing in these lines says what they stand for and a guessed name would mislead. Having them in one place is already the gain.

A tempting further step is one function that does everything, from the store update to the dispatch. I decide against it. The two fragments are different classes with different field names: the handler is D in one and B in the other, and the restyling calls differ. The types of D and B are not stated here either, so a shared signature would have to assume they match or wrap each in a lambda. Leaving the null check and the call to a in each branch is short and assumes nothing.

The missing-handler message does move into a function of its own. Both copies use the same tag, the same level 6 and the same text, including the missing space between the two sentences where the strings are joined. I keep that text exactly as it is, because someone may search logs for it, and this work is not about wording.

In kind 10 the track and thumb tints repeat one small rule: use the hex string if it is set, otherwise a fixed colour resource. I fold that rule into a function that returns the colour. It takes the fragment and not its j field, so that j is still read only when the hex string is null, as today. A malformed hex string still makes Color.parseColor throw IllegalArgumentException, and at the same moment as before: a bad w fails before either tint is set, and a bad v fails after the track has been tinted.

The null handling is the main difference between the branches, and it has to survive. In kind 15 a null l skips the store update, a null r becomes an empty string, and a null m means that no request is built and no error is logged. So the lookup of VendorCustomId and its null check stay in that branch, and the shared function only ever receives a real string. Kind 10 keeps reading fragment.l without a check, since making it tolerant would be a change in behaviour nobody is asking for.

The literals "general" and "VendorCustomId" and the two colour resource numbers become private constants above the class. The mode matters most, because it is used both when storing and when reporting, and those two uses should never drift apart. I leave the kind numbers and the constructor alone: GeneralVendorDetailFragment builds its listener with the plain number 15, and that has to keep working unchanged.

Some comments need to follow the code. The file header says that kinds 4, 10 and 15 hold their own logic, which is no longer quite right for the consent pair. The note on onClick says fields are read again on each click; that remains true from click to click, but it should add that the switch is read once within a click. The remark about the consent status being 1 or 0 belongs with the function that now decides it.

Tests should pin both kinds with the switch on and off, comparing the stored boolean with the vendorId, consentStatus and vendorMode of the request that reaches the handler. A further case should use a store stub that flips the switch during updateVendorConsent and check that the stored and reported values still match. For kind 15 I would also cover a null m, where nothing is sent or logged, and for both kinds a null handler, where one error line is written. The tint rule deserves a case with w set and v null, so that both sources are exercised in one click.

@@ -3,8 +3,9 @@
  * one listener class serves many call sites. The target is cast to the type that kind expects, so
  * a target that does not match its kind throws ClassCastException at click time, not when the
  * listener is built. Most kinds pass the target and the clicked view to a static method, or call
- * dismiss or h on the target. Kinds 4, 10 and 15 hold their own logic for a date picker or a
- * consent switch. Any kind outside 0 to 28, negative ones included, falls to
+ * dismiss or h on the target. Kind 4 holds its own logic for a date picker. Kinds 10 and 15 each
+ * drive a vendor consent switch and share the private functions below onClick, so that both report
+ * a choice in the same form. Any kind outside 0 to 28, negative ones included, falls to
  * DownloadMoreButtonHolder.
  */
 package app.dispatch4
@@ -32,6 +33,16 @@
 import com.telvorix.solitairesdk.views.DownloadMoreButtonHolder
 import events.ConsentRequest
 
+// The mode under which kinds 10 and 15 both store and report a vendor's consent.
+private const val GENERAL_VENDOR_MODE = "general"
+
+// The JSON key of the id under which a vendor is reported.
+private const val VENDOR_CUSTOM_ID_KEY = "VendorCustomId"
+
+// Color resources for an unchecked switch in kind 10 when no hex string is set.
+private const val UNCHECKED_TRACK_COLOR = 2131099871
+private const val UNCHECKED_THUMB_COLOR = 2131099776
+
 /**
  * Holds no state besides target and kind. target may be null only where a branch's cast allows it,
  * as in kind 5.
@@ -43,7 +54,8 @@
 
     /**
      * Runs on every click and re-reads the target's fields each time, so it acts on their current
-     * values rather than values captured at construction.
+     * values rather than values captured at construction. Within one click, kinds 10 and 15 read
+     * their switch once and use that reading to store the consent, choose the style and report it.
      */
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -82,46 +94,26 @@
             9 -> (target as com.lansano.otpublishers.headless.UI.TVUI.fragments.P_2).dismiss()
             10 -> {
                 val fragment = target as com.lansano.otpublishers.headless.UI.fragment.j
-                // Stores the switch m's current checked state for vendor q in the "general" mode
-                // before the switch is restyled.
-                fragment.k_2.updateVendorConsent(
-                    "general",
-                    fragment.q,
-                    fragment.m.isChecked,
-                )
+                val isGranted = fragment.m.isChecked
+
+                // Stores the consent for vendor q before the switch is restyled.
+                fragment.k_2.updateVendorConsent(GENERAL_VENDOR_MODE, fragment.q, isGranted)
 
                 // When m is unchecked, track and thumb take their tints from the hex strings w and
-                // v if set, else from fixed color resources. Color.parseColor throws
-                // IllegalArgumentException on a malformed string.
-                if (fragment.m.isChecked) {
+                // v if set, else from fixed color resources.
+                if (isGranted) {
                     fragment.e(fragment.m)
                 } else {
-                    val trackColor = fragment.w
-                    if (trackColor != null) {
-                        fragment.m.trackDrawable.setTint(Color.parseColor(trackColor))
-                    } else {
-                        fragment.m.trackDrawable.setTint(
-                            ContextCompat.getColor(fragment.j, 2131099871),
-                        )
-                    }
-
-                    val thumbColor = fragment.v
-                    if (thumbColor != null) {
-                        fragment.m.thumbDrawable.setTint(Color.parseColor(thumbColor))
-                    } else {
-                        fragment.m.thumbDrawable.setTint(
-                            ContextCompat.getColor(fragment.j, 2131099776),
-                        )
-                    }
-                }
-
-                // The consent status is 1 when checked and 0 otherwise. The request is built the
-                // same way as in kind 15.
-                val vendorCustomId = fragment.l.optString("VendorCustomId")
-                val consentRequest = ConsentRequest(15, 1)
-                consentRequest.vendorId = vendorCustomId
-                consentRequest.consentStatus = if (fragment.m.isChecked) 1 else 0
-                consentRequest.vendorMode = "general"
+                    fragment.m.trackDrawable.setTint(
+                        uncheckedColor(fragment, fragment.w, UNCHECKED_TRACK_COLOR),
+                    )
+                    fragment.m.thumbDrawable.setTint(
+                        uncheckedColor(fragment, fragment.v, UNCHECKED_THUMB_COLOR),
+                    )
+                }
+
+                val vendorCustomId = fragment.l.optString(VENDOR_CUSTOM_ID_KEY)
+                val consentRequest = vendorConsentRequest(vendorCustomId, isGranted)
 
                 // When D is null the event is not sent and only a log line is written. The log
                 // text links this to the activity being recreated.
@@ -129,12 +121,7 @@
                 if (eventHandler != null) {
                     eventHandler.a(consentRequest)
                 } else {
-                    OTLogger.b(
-                        "OneTrust",
-                        6,
-                        "Error on sending UI events, listener set was found to be null." +
-                            "This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.",
-                    )
+                    logMissingEventHandler()
                 }
             }
             11 -> (target as com.lansano.otpublishers.headless.UI.fragment.x_2).dismiss()
@@ -152,36 +139,25 @@
             // request. In all three cases n is still restyled.
             15 -> {
                 val fragment = target as com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.a_2
-                fragment.l?.updateVendorConsent(
-                    "general",
-                    fragment.r ?: "",
-                    fragment.n.isChecked,
-                )
-
-                // Calls g when n is checked and f otherwise, after the consent update.
-                if (fragment.n.isChecked) {
+                val isGranted = fragment.n.isChecked
+                fragment.l?.updateVendorConsent(GENERAL_VENDOR_MODE, fragment.r ?: "", isGranted)
+
+                // Calls g when n was checked at the click and f otherwise, after the consent update.
+                if (isGranted) {
                     fragment.g(fragment.n)
                 } else {
                     fragment.f(fragment.n)
                 }
 
-                val vendorCustomId = fragment.m?.optString("VendorCustomId")
+                val vendorCustomId = fragment.m?.optString(VENDOR_CUSTOM_ID_KEY)
                 if (vendorCustomId != null) {
-                    val consentRequest = ConsentRequest(15, 1)
-                    consentRequest.vendorId = vendorCustomId
-                    consentRequest.consentStatus = if (fragment.n.isChecked) 1 else 0
-                    consentRequest.vendorMode = "general"
+                    val consentRequest = vendorConsentRequest(vendorCustomId, isGranted)
 
                     val eventHandler = fragment.B
                     if (eventHandler != null) {
                         eventHandler.a(consentRequest)
                     } else {
-                        OTLogger.b(
-                            "OneTrust",
-                            6,
-                            "Error on sending UI events, listener set was found to be null." +
-                                "This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.",
-                        )
+                        logMissingEventHandler()
                     }
                 }
             }
@@ -206,4 +182,40 @@
             )
         }
     }
+
+    /**
+     * Builds the request that reports one vendor's consent, for kinds 10 and 15 alike. The consent
+     * status is 1 when granted and 0 otherwise.
+     */
+    private fun vendorConsentRequest(vendorCustomId: String, isGranted: Boolean): ConsentRequest {
+        val consentRequest = ConsentRequest(15, 1)
+        consentRequest.vendorId = vendorCustomId
+        consentRequest.consentStatus = if (isGranted) 1 else 0
+        consentRequest.vendorMode = GENERAL_VENDOR_MODE
+        return consentRequest
+    }
+
+    /** Logs that a consent request was dropped because the fragment has no event handler. */
+    private fun logMissingEventHandler() {
+        OTLogger.b(
+            "OneTrust",
+            6,
+            "Error on sending UI events, listener set was found to be null." +
+                "This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.",
+        )
+    }
+
+    /**
+     * Returns the color in hex if it is set, else the color resource. The fragment's j is read only
+     * for the resource. Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private fun uncheckedColor(
+        fragment: com.lansano.otpublishers.headless.UI.fragment.j,
+        hex: String?,
+        colorResource: Int,
+    ): Int =
+        if (hex != null)
+            Color.parseColor(hex)
+        else
+            ContextCompat.getColor(fragment.j, colorResource)
 }
